The video-wall comment fetch is always incremental. It sends the time stored under VIDEOWALL_COMMENTS for the event, and only newer comments come back. That time is kept per event, not per media item. So opening a second video of the same event, or recovering from a cleared or incomplete comment table, can leave older comments missing, and nothing can make the task fetch everything again. Callers need an opt-in way to run a full fetch that ignores the stored time. Existing callers must keep today's incremental behaviour unchanged.

Today doInBackground opens the database handler and asks getLastUpdateTime for the value stored under "VIDEOWALL_COMMENTS" for the event id. It falls back to "0" when nothing is stored, closes the handler, and sends that value encrypted as attr2. After a successful parse it stores parser.lastModifiedDate under the same key. Every later run for that event therefore asks the server only for what changed since then.

The lookup is keyed by eventID alone, while the request also carries a mediaID from params[2]. One timestamp serves every media item of an event. Suppose a user first opens the comments of one video, and later opens a second video of the same event. The second request carries the first video's stored time, so the second video's older comments are probably never delivered. The same thing happens if the local VideoWall_Comment rows were lost or only partly written: the stored time says "up to date" and nothing brings them back. The task has no way to say "ignore what you know and send everything".

The wanted behaviour is simple: an opt-in full refresh that sends "0" as attr2 regardless of what is stored. Sending "0" is already what the task does on the very first run, because it is the default passed to getLastUpdateTime. The server is therefore already known to answer it with the full list. I am not inventing a new protocol value or field; the request shape, the encryption with encKey, requestID and the endpoint stay exactly as they are.

The option goes on the task itself. I considered reading a fourth entry from params. But the params array already has a loose convention, with index 1 as the event id and index 2 as the media id. Adding a string flag there is untyped and easy to get wrong. A setter would work, but it could be called after execute, when doInBackground may already be running. So I add a second constructor that takes a boolean fullRefresh and delegates to the existing one. The field defaults to false. The existing four-argument constructor is untouched, and CommentVideoDialog_Fragment, which builds the task with four arguments, keeps getting incremental fetches exactly as before.

In doInBackground, lastUpdateTime starts as "0". The database is opened and getLastUpdateTime is consulted only when fullRefresh is false. A full refresh therefore skips one open/close pair entirely. The incremental path makes the same call with the same arguments and sends the same value as now. The comment above the lookup currently says the stored time, or "0" when none is stored, is sent. I rewrite it so it also states that a full refresh always sends "0".

Take an event whose stored comment time is some value T. Today, and with the default constructor after the change, attr2 is the encryption of T and only comments newer than T arrive. With fullRefresh set to true, attr2 is the encryption of "0", and the server is expected to return every comment of that media item. For an event with nothing stored, both paths send "0", so the option makes no difference there. That is the right result.

After a full refresh the rest of the flow stays as it is. insertorupdateVideoComments already updates or inserts, so comments that exist locally are probably updated in place rather than duplicated. The returned lastModifiedDate is still stored under VIDEOWALL_COMMENTS, so the next default run is incremental again from the new point. The deleted list is still applied after the insert. I add a short comment at the spot that stores the time, so nobody later thinks a full refresh should leave the stored time alone.

I deliberately do not wipe local comments before a full refresh. The delete statement further down filters by EventID and CommentID only. The table is therefore probably shared by all media of an event, and clearing it by event would drop comments belonging to other videos. Clearing by media would need a column I have no evidence of. Keeping the refresh additive is the safe choice.

The class header says doInBackground reads the last stored update time. That stays true for the default path. I extend the header with a sentence saying that a task built with the full-refresh option sends "0" instead. The description then matches both constructors. The progress dialog, toast and completeTask handling in onPreExecute and onPostExecute are unaffected by this option.

A test should pin down three things. With the four-argument constructor and a stored time T, the request's attr2 decrypts to T. With fullRefresh true and the same stored T, attr2 decrypts to "0" and getLastUpdateTime is not called. After either run, a non-blank lastModifiedDate from the response is still stored through insertLastUpdateTime under VIDEOWALL_COMMENTS. A passing test also proves the four-argument constructor still compiles for the existing caller.

@@ -4,7 +4,9 @@
  * stored update time, sends it with the event and media ids encrypted under a random per-task key,
  * and after parsing inserts comments, records the new update time and deletes the ids the server
  * lists as deleted. A progress dialog that cannot be cancelled is always shown before the work and
- * dismissed afterwards, unless the activity is gone.
+ * dismissed afterwards, unless the activity is gone. A task built with the full-refresh option
+ * ignores the stored update time and always sends "0", so the server returns every comment of the
+ * media item again; the new update time is still stored afterwards.
  */
 package ws.e2m.main.asynctask;
 
@@ -41,6 +43,11 @@
 	Activity mActivity;
 	DataBaseHandler dataBaseHandler;
 	ProcessTask processTask;
+	/**
+	 * When true, the stored update time is not read and "0" is sent as attr2, so all comments of
+	 * the media item are fetched instead of only those newer than the last run for this event.
+	 */
+	boolean fullRefresh = false;
 
 	public VideoWallCommentsTask(Activity activity, String accessToken,
 			DataBaseHandler databaseHandler, ProcessTask processTask) {
@@ -49,6 +56,18 @@
 		this.processTask = processTask;
 		if (!UtilClass.isNullOrBlank(accessToken))
 			postLoginAccessToken = accessToken;
+	}
+
+	/**
+	 * Same as the four-argument constructor, but with fullRefresh set to true the task ignores
+	 * the update time stored for the event and asks the server for every comment again. The
+	 * time returned by the server is stored as usual, so later default runs are incremental.
+	 */
+	public VideoWallCommentsTask(Activity activity, String accessToken,
+			DataBaseHandler databaseHandler, ProcessTask processTask,
+			boolean fullRefresh) {
+		this(activity, accessToken, databaseHandler, processTask);
+		this.fullRefresh = fullRefresh;
 	}
 
 	@Override
@@ -69,12 +88,16 @@
 		// id.
 		String eventID = params[1];
 		ParseCommentsVideoWall parser = null;
-		dataBaseHandler.open();
 		// The time stored by an earlier run under VIDEOWALL_COMMENTS for this event, or "0" when
-		// none is stored, is sent as attr2.
-		String lastUpdateTime = dataBaseHandler.getLastUpdateTime(
-				"VIDEOWALL_COMMENTS", eventID, "0");
-		dataBaseHandler.close();
+		// none is stored, is sent as attr2. A full refresh always sends "0" and does not read
+		// the stored time at all.
+		String lastUpdateTime = "0";
+		if (!fullRefresh) {
+			dataBaseHandler.open();
+			lastUpdateTime = dataBaseHandler.getLastUpdateTime(
+					"VIDEOWALL_COMMENTS", eventID, "0");
+			dataBaseHandler.close();
+		}
 		HttpManager httpManager = new HttpManager();
 
 		try {
@@ -115,7 +138,8 @@
 							.insertorupdateVideoComments(parser.msgDetailList);
 				}
 
-				// store the update time if the response has one
+				// store the update time if the response has one; this also happens after a
+				// full refresh, so the next default run is incremental again
 				if (!UtilClass.isNullOrBlank(parser.lastModifiedDate))
 					dataBaseHandler.insertLastUpdateTime("VIDEOWALL_COMMENTS",
 							parser.lastModifiedDate, parser.eventID, null);
